The help tab sometimes shows a help video player when no video is actually available. If the video answer comes back without a video address, the tab still shows an empty player. If a later reload fails or returns nothing, the tab keeps showing the earlier video. A reload can also fail partway through setting up the player, and the player then stays on screen half prepared.

The video area should appear only while the latest answer carries a playable video, and should be hidden again whenever that stops being true. Users should never be offered a player that cannot play anything.

The tab asks for the help video in three places: on lazy load, on every resume and each time the page becomes visible. Every answer goes straight to showVideo. That method formats size, duration and hits from the bean, calls setUp on the player, loads the thumbnail and finally makes the player visible, all inside one try block that only prints the stack trace. The player starts out INVISIBLE from initView. The comments say it stays invisible until showVideo has set it up, and that any exception leaves it invisible because making it visible is the last step.

That reasoning holds only until one answer has made the player visible. Once one answer has made the player visible, nothing ever sets it back. A later call that throws leaves the player visible even if setUp already ran with new values before the failure. A bean of null is one such case: it throws at the first getter, is caught, and the earlier video stays on screen. The comment in showVideo is therefore wrong for every call after the first successful one.

There is a second gap that does not throw at all. A bean whose url is empty passes through formatting and setUp without complaint, so the player becomes visible with nothing behind it. For example, take an answer with url "" and a duration of 90. Today the player shows "01:30" and the thumbnail, and tapping play fails. The wanted behaviour is that the player is hidden. For a null bean after an earlier good answer, today the old video stays visible, and the wanted result is again a hidden player.

So the feature is to make showVideo decide visibility in both directions. First, before touching the player, it checks whether there is a bean and whether its url is non-empty, using TextUtils.isEmpty. The url is probably a string, since it is handed straight to setUp. If either check fails, the player is hidden and the method returns. Second, the catch block also hides the player, so a half-finished setup never stays on screen. Both paths go through one small hiding helper, so the rule lives in a single spot. That spot also covers the case where the request answers before initView has assigned the player. setUserVisibleHint can request the video early, so the helper skips hiding when there is no player yet. In that case the player is still created INVISIBLE later anyway.

I keep INVISIBLE rather than GONE. initView already hides the player with INVISIBLE, and the layout around it was built for that, so collapsing the space only in the withdrawn case would make the tab jump differently depending on history. Keeping the one visibility state the tab already uses means a tab that never got a video and a tab whose video was withdrawn look the same.

I considered checking only for null and letting the existing try block handle the rest. That would not catch the empty-url case, which raises no exception. I also considered checking the url deeper inside the player class. But this fragment decides whether the help video area is offered at all, and the player should stay a plain view, so the check belongs here.

There is one edge case I cannot fully settle from this code. If a video is playing and a later reload returns nothing, the player is hidden while it may still be playing. Hiding a view probably does not stop playback in the player library. A withdrawn video mid-play should be rare. Stopping playback would need player calls that this fragment does not use today, so I leave that alone and only hide. The loading path itself does not change: the same three triggers still request the video, and a valid answer still ends with setUp, the thumbnail and a visible player.

Several comments become false and need mending. The header comment says the player stays invisible until showVideo has set it up. It should now say the player is shown only while the latest answer has a playable video. The comment in initView is similar. The comment on loadHelpVideo says each call sets the player up again, but an answer without a video now hides it instead. The try block comment needs the new catch behaviour. The new import for TextUtils is the only other change needed.

Callers are not affected. The main activity simply constructs the fragment, and the tests open the helper tab and call onResume on it; no method names or signatures change. A test should pin three things. After an answer with a url, the player is visible. After a following answer whose url is empty, the player is invisible again. A null answer arriving before initView must not throw, and the player must start invisible once the view exists. A fourth case, a null answer after a good one, is worth adding because it is the one the old comment claimed was handled.

@@ -2,11 +2,13 @@
  * Runs the help tab: tapping its rows opens help screens, fixed web help pages, the order and
  * feedback screens, or a call to customer service after the call permission is granted. A help
  * video is requested on lazy load, on every resume and each time the page becomes visible; the
- * player stays invisible until showVideo has set it up. The fields visibleToUser and pageStarted
+ * player is shown only while the latest answer carries a playable video and is hidden again
+ * whenever an answer has none or cannot be set up. The fields visibleToUser and pageStarted
  * decide when page start and end analytics events are reported.
  */
 package com.alsanix.skymonkey.doctor.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +92,7 @@
         phoneLayout = rootView.findViewById(R.id.phone_relayout);
         videoPlayer = rootView.findViewById(R.id.video_player);
         // Kept invisible so an empty player never shows; showVideo makes it visible once it has
-        // video data.
+        // a playable video and hides it again when a later answer has none.
         videoPlayer.setVisibility(View.INVISIBLE);
     }
 
@@ -101,7 +103,7 @@
 
     private void loadHelpVideo() {
         // The callback only passes the bean on to showVideo, so each call sets the player up again
-        // with the latest data.
+        // with the latest data, or hides it when the latest answer has no video.
         VideoRequestUtil.getInstance().requestHelpVideo(new HelpVideoInterface() {
             @Override
             public void onHelpVideoLoaded(HelpVideoBean bean) {
@@ -111,8 +113,14 @@
     }
 
     private void showVideo(HelpVideoBean bean) {
-        // Any exception while formatting or setting up leaves the player invisible, since making
-        // it visible is the last step.
+        // No video offered: hide the player, so an earlier video or an empty player does not stay
+        // on screen.
+        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+            hideVideo();
+            return;
+        }
+        // Any exception while formatting or setting up hides the player, so a half set up player
+        // never stays visible from an earlier call.
         try {
             String size = DataCacheCleanManager.formatSize(bean.getSize());
             // The duration is in seconds and converted to milliseconds for formatting, so 90
@@ -124,8 +132,17 @@
             videoPlayer.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            hideVideo();
+        }
+
+    }
+
+    private void hideVideo() {
+        // The request can answer before initView has run; the player is created invisible then.
+        if (videoPlayer == null) {
+            return;
+        }
+        videoPlayer.setVisibility(View.INVISIBLE);
     }
 
     @Override
